Orders in the ready-to-ship list cannot be tapped. The list adapter tells its host nothing about which order a user touches, so the screen has no way to open an order's details or act on it. A plain click handler on the row would not be enough either, because each row is mostly covered by its nested product list, and that list takes every touch it receives. Any caller should be able to register for taps on an order row, including taps on its products. The caller should get the order and its position. The footer row should never report a tap, and screens that never register should behave as they do today.

Right now the adapter only renders. It sets the header, the order number and the status text, then puts a freshly built child adapter into the row's nested `recyclerView`. Nothing on either view holder listens for input. The fragment creates the adapter with `getActivity()` and its data list, and it calls `changeState`. It has no handle for learning which order the user chose. For a list of orders waiting to ship, tapping an order to see it is the most natural interaction, and at the moment it does nothing.

A first thought is to put a click listener on `itemView` in `ReadyShipViewHolder` and be done with it. That covers only part of the row. Each order row hosts a vertical `RecyclerView` with a `LinearLayoutManager` attached in the holder's constructor. A RecyclerView's touch handling returns true for the events it gets once it has a layout manager, so a tap that lands on the product area is consumed there and never reaches `itemView`. The products are most of what the user sees in a row. With a row listener alone, taps on the header would work and taps on the products would silently fail, which is worse than having no feature at all.

So the feature needs two paths that end in one place. The first is a click listener on `itemView`, for the header and any margins. The second is a way to notice a single tap inside the nested list and report it as a tap on the enclosing row. For the second path I use the nested list's own hook, `addOnItemTouchListener`, together with a `GestureDetector` whose `SimpleOnGestureListener` answers true only from `onSingleTapUp`. The detector separates a tap from the start of a scroll or fling. A drag across the products must not count as choosing the order.

The item touch listener's `onInterceptTouchEvent` feeds every event to the detector and always returns false. Returning false matters: the nested list keeps scrolling normally, and the product views inside it keep whatever touch handling the child adapters gave them. When the detector reports a single tap, I look up the child under the touch with `findChildViewUnder`. I forward the tap only when there is no child there, or when the child is not clickable itself. If one of the detail adapters makes its product views clickable, the product keeps its own click and the row does not also fire. If product views are plain, as they probably are, the tap becomes a row tap. The other two methods of `OnItemTouchListener` have nothing to do and stay empty.

Both paths call one private helper, which takes an adapter position. The position is read with `getAdapterPosition()` at the moment of the tap, not captured at bind time. The holders are recycled between orders, and `onBindViewHolder` only swaps the child adapter. A position stored during construction or binding would go stale as soon as the holder showed another order. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The helper ignores that value rather than indexing the list with it.

The helper also checks the position against `data.size()`. Order rows occupy positions 0 through `data.size() - 1`, because `getItemCount` returns `data.size() + 1` and `getItemViewType` marks the last position as the footer. The footer uses `ReadyShipFootViewHolder`, which gets no listener, so in practice it can never reach the helper. The bound check still keeps the rule about the footer true by construction and does not rely on which holder happens to call. The helper also returns early when no listener is registered, or when `data` is null. `getItemCount` already treats a null list as zero rows, so that matches how the adapter handles it elsewhere.

For the public shape I add a small interface nested in the adapter with one method that receives the `OrdersBean` and its position, and a setter for it. Passing the bean saves the host from indexing its own list and risking a mismatch. Passing the position as well lets the host scroll to or update that row. I prefer a setter to a new constructor parameter. The fragment calls `new ReadyShipAdapter(getActivity(), data)` today, and that line has to keep compiling and behaving the same. With a setter, registering is optional, and a screen that never calls it gets exactly today's rendering. Passing null to the setter stops reporting, which follows from the null check in the helper.

Take an example with three orders. The list shows rows 0, 1 and 2, with the footer at position 3. Today a tap on the header of row 1 does nothing, and so does a tap on a product inside row 2. With the change and a listener registered, the header tap calls the listener with the second order and position 1. The product tap inside row 2 reaches the nested list. The detector sees a down followed by an up with no movement and reports a single tap. If the child under the finger is not clickable, the listener gets the third order and position 2. A tap on the footer, whether its `noContent` view is shown or hidden, reaches no listener at all.

Now consider a drag. A finger that goes down on a product in row 0 and moves to scroll the outer list produces no single tap from the detector, so nothing is reported, and the item touch listener's return of false leaves scrolling untouched. The same goes for a long press: `onSingleTapUp` does not fire after a long press is detected, so holding a product does not open the order.

I also have to check that the detector sees the whole gesture. On a down event the parent always asks the nested list whether it intercepts, and that call reaches the item touch listeners. Later events arrive either through the same intercept call, when a product view has claimed the touch, or through the list's own touch handling. That handling still offers events to item touch listeners that have not claimed the gesture. Because the listener never claims, it keeps receiving the up event by one route or the other, so the detector can recognise the tap in both cases. This is the part I want to exercise on a device: the product view claiming the touch and not claiming it.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no listener is registered. If the row layout has a selector background, it may show pressed feedback on a tap that then does nothing. I accept that rather than toggling clickability during every bind, which would spread listener state into `onBindViewHolder`. Taps still reach nothing when no listener is set, so behaviour stays the same for such screens apart from that possible visual feedback.

Nothing else in the adapter needs to change. `onBindViewHolder` keeps choosing the child adapter by sale type, with 2 for the subscription adapter and the current period, 6 for the auction adapter, and anything else for the plain details adapter. `processDataStatus` keeps its texts. `changeState` keeps setting `isMore` and calling `notifyDataSetChanged`, which the fragment relies on. The listener is registered once per holder in the constructor, next to the layout manager, so rebinding never stacks extra listeners on a recycled holder. The file's header comment should mention that taps are reported and that the footer is excluded.

A test should cover the following. A click on `itemView` for position 1 of three orders reports the second order and 1. A click while the adapter position is `NO_POSITION` reports nothing. With no listener set, a click does not throw. A single tap on a non-clickable child of the nested list reports the row's order. A tap on a clickable child reports nothing to the row listener. A drag across the nested list reports nothing. Finally, the fragment's existing construction and `changeState` calls still produce the same rows, footer and `noContent` visibility as before.

@@ -5,13 +5,18 @@
  * on every bind from the order's sale type: 2 gets the subscription details adapter with the
  * current period, 6 the auction adapter, and anything else the plain details adapter. changeState
  * sets the isMore flag and redraws every row, which hides or shows the footer's noContent view.
+ * A tap on an order row, including one on its nested product list, is reported to the listener
+ * set with setOnOrderClickListener together with the order and its position; the footer row
+ * reports nothing.
  */
 package norvenia.stargo.view.ui.order.user.ready_ship;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,18 @@
      * True hides the footer's noContent view and false shows it; only changeState changes it.
      */
     private boolean isMore = true;
+
+    /**
+     * Receives taps on order rows. The footer row never reports a tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(GetAllOrdersResultModel.OrdersBean order, int position);
+    }
+
+    /**
+     * Null means taps on order rows are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public ReadyShipAdapter(Context context, List<GetAllOrdersResultModel.OrdersBean> data){
         this.context = context;
@@ -138,6 +155,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on order rows; null stops reporting them. A tap on the nested
+     * product list counts as a tap on its row unless the tapped product view handles clicks itself.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Reports a tap at an adapter position. Positions that no longer name an order, such as a row
+     * that is being removed or the footer, are ignored.
+     */
+    private void dispatchOrderClick(int position){
+        if(onOrderClickListener == null || data == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        onOrderClickListener.onOrderClick(data.get(position), position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -160,6 +199,43 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // The position is read at tap time, so a holder rebound to another order reports that
+            // order and not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
+            // The nested list consumes every touch it receives, so a tap on the products never
+            // reaches itemView; a single tap there is passed on as a tap on the row instead, while
+            // scrolling and clickable product views keep working because nothing is intercepted.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if(tapDetector.onTouchEvent(e)){
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if(child == null || !child.isClickable()){
+                            dispatchOrderClick(getAdapterPosition());
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
         }
     }
 
